The saved-search tests cannot tell whose params a row carries. The server subscription, both device entries and the page itself all use the same params, and only the first row's keyword is checked. A list that mixed up the params of two saved searches would therefore still pass.

Every row should be recognisable by its params, both rows should be checked in full, and a search saved in both places should show the params held by the server. A guest who saved searches before logging out should also be covered, because today the guest case starts with nothing saved.

The main test builds a list from three saves: c1 on the server, then c1 and c2 on the device. All three saves use the same `search` object, and the view model is constructed with it as well. So there are four sources of params in play, and every one of them has the keyword "满级". Whatever source a row takes its params from, the keyword comes out the same.

The assertions show the effect. The ids are compared with c1 and c2, and the subscribed marks with true and false, so order and marking are well covered. The params are checked once, by comparing `page.contents[0].goodsListParams3!!.keyword` with "满级". That check proves that something was read into the first row, but not that it came from the server. The second row's params are not looked at.

Take a faulty merge that keeps c1 first and marks it subscribed, but fills it with the params of the device entry. With the present data that row is c1, true, "满级", which is exactly what the test expects, so the fault goes unnoticed. If the device entry for c1 has the keyword "低级" instead, the same fault gives c1, true, "低级", and a comparison with "满级" fails. The second row behaves the same way: if c2 wrongly received the server's params, nothing fails today, whereas an expected "中级" would expose it.

The cause is therefore the shared fixture more than the number of assertions. Adding a keyword check for the second row while keeping one `search` object would compare "满级" with "满级" and prove very little. The data has to differ first, and then the checks can say something. I replace the shared value with a small function, `searchFor`, that takes the keyword.

I vary the keyword and nothing else. The ids 101, 1 and 1 also appear as strings in the subscribe request, and the list is probably looked up by game and category, so different ids could move a search out of the list altogether. The keyword is also the field that the test already reads back from a server row, which makes it the safest marker.

The page gets a keyword of its own, "全部", which no saved search uses. If the view model handed its own constructor params to a row, that would now be visible too. I expect the page's keyword to have no influence on which saved searches are listed, since nothing in these tests suggests filtering by it, but that is worth confirming when the tests first run.

For the expected values, I prefer comparing whole rows to adding more separate lists. `rowsOf` turns each row into its id, its subscribed mark and its keyword, and the test compares the result with two `Triple` values in order. This keeps each check that exists now: the ids, the marks and the first keyword are all part of the comparison, and the second keyword joins them. A failure also shows the complete rows side by side, so a mix-up can be read directly from the message. The safe call on `goodsListParams3` makes a row without params appear as null in that message instead of throwing.

The duplicate c1 needs a decision about which copy wins. The row is expected to be marked subscribed, and the class comment says that subscriptions are read back into list params, so the server's copy is the consistent choice. A row marked as subscribed that carries a stale local keyword would mislead the user about what the subscription covers. I therefore expect "满级" from the server and never "低级" from the device. The view model probably behaves this way already, but the present data could not show it, so this is the assertion to watch on the first run.

The guest case has a similar blind spot. It logs out and loads page 1 without saving anything, so the session error is only checked for an empty start. A list that fell back to device entries when the session is missing could still answer the error there, simply because it has nothing to fall back to. The class comment promises the session error without any such condition.

I add a separate guest test that saves c1 on the server and c2 on the device before calling `logout`, and then expects the same FAIL_BIZ_NOT_LOGIN code. The order matters, because the subscribe request belongs to the signed-in user and its helper expects SUCCESS. The existing guest test stays as it is apart from the page's params, so a failure tells whether the basic session handling or the handling of saved searches is at fault. As before, a successful result fails at the cast to `ResponseResult.Error`.

Saving on the device now happens in two tests, which raises the question of leftovers. Robolectric normally gives each test fresh application storage, so nothing should carry over, although a store held in a static field could behave differently. To be careful, the guest test saves c2 with the same keyword, "中级", that the main test uses. A helper, `keepOnDevice`, builds the entry in both tests, so the two saves cannot drift apart.

The comments have to follow. The opening comment speaks of two setups and there will be three, and the comment on the subscribe helper describes the request in terms of `search`, which no longer exists. The class comment should also state the rules that the tests now pin down: one row for a search saved in both places, with the server's params, and the session error regardless of earlier saves. The test for `hasNextPage` stays, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Two setups are checked against one loading path. The first saves a search on the server through
+ * Three setups are checked against one loading path. The first saves a search on the server through
  * the subscribe API and two searches on the device through saveListSubscribe, then reads page 1 of
- * SubscribeGoodsOptionViewModel. The second logs out before reading page 1. Each test starts
+ * SubscribeGoodsOptionViewModel. The second logs out before reading page 1. The third saves one
+ * search in each place and logs out before reading page 1. Each test starts
  * ShopServerHost with the answers list first and stops it afterwards.
  */
 package com.gallafen.mall.goodslist3.menu
@@ -29,7 +30,8 @@
 /**
  * Saved searches of the filter panel: the subscriptions the shop stand-in keeps for the
  * signed-in user come first, marked subscribed and read back into list params; searches kept only
- * on the device follow; without a session the list answers the session error.
+ * on the device follow. A search saved in both places is listed once, with the params the server
+ * holds. Without a session the list answers the session error, whatever was saved before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,23 +51,30 @@
     fun tearDown() = ShopServerHost.stop()
 
     /**
-     * The one set of params shared by the server subscription and both device entries. Its keyword
-     * "满级" is what the first row must carry back.
+     * Params that differ in the keyword alone, so that the keyword of a row tells which saved
+     * search it was read from.
      */
-    private val search = GoodsListParams3().apply { gameId = 101; categoryId = 1; platformId = 1; keyword = "满级" }
+    private fun searchFor(text: String) =
+        GoodsListParams3().apply { gameId = 101; categoryId = 1; platformId = 1; keyword = text }
+
+    /**
+     * The params every page is opened with. No saved search uses this keyword, so a row that
+     * carries it has picked up the page's own params.
+     */
+    private val panel = searchFor("全部")
 
     /**
      * Sends the subscribe call directly instead of going through a page. The searchCondition value
-     * is search turned into a JSON object and then into a string, nested inside the outer data
-     * string. The ids are given as strings that match search's 101, 1 and 1.
+     * is searchFor(keyword) turned into a JSON object and then into a string, nested inside the
+     * outer data string. The ids are given as strings that match searchFor's 101, 1 and 1.
      */
-    private fun subscribeOnServer(conditionId: String) {
+    private fun subscribeOnServer(conditionId: String, keyword: String) {
         val request = MtopRequest()
         request.apiName = "mtop.jym.member.biz.subscribe.goodsListSearch"
         request.version = "1.0"
         request.data = JsonUtils.toJsonString(mapOf(
             "gameId" to "101", "fcid" to "1", "platformId" to "1", "conditionId" to conditionId,
-            "searchCondition" to JsonUtils.toJsonString(GoodsListParams3Converter.toJsonObject(search))
+            "searchCondition" to JsonUtils.toJsonString(GoodsListParams3Converter.toJsonObject(searchFor(keyword)))
         ))
         // Checking retCode here makes a failed save fail at this line, not later as a puzzling
         // list.
@@ -80,27 +89,46 @@
         return vm.pageDataLive.value!!
     }
 
+    private fun keepOnDevice(vm: SubscribeGoodsOptionViewModel, id: String, keyword: String) {
+        vm.saveListSubscribe(GoodsListSearchSubscribeDTO().apply { conditionId = id; fcid = 1; goodsListParams3 = searchFor(keyword) })
+    }
+
+    /** Id, subscribed mark and keyword of each row, in list order. */
+    private fun rowsOf(page: PaginationData<GoodsListSearchSubscribeDTO>) =
+        page.contents.map { Triple(it.conditionId, it.isSubscribe, it.goodsListParams3?.keyword) }
+
     @Test
     fun serverSubscriptionsComeFirstThenSearchesKeptOnTheDevice() {
-        // c1 is saved both on the server and on the device, and c2 only on the device. The
-        // expected list holds c1 once, first and subscribed, then c2 unsubscribed.
-        subscribeOnServer("c1")
-        val vm = SubscribeGoodsOptionViewModel(search)
-        vm.saveListSubscribe(GoodsListSearchSubscribeDTO().apply { conditionId = "c1"; fcid = 1; goodsListParams3 = search })
-        vm.saveListSubscribe(GoodsListSearchSubscribeDTO().apply { conditionId = "c2"; fcid = 1; goodsListParams3 = search })
+        // c1 is saved both on the server and on the device, with different keywords, and c2 only
+        // on the device. The expected list holds c1 once, first, subscribed and with the server's
+        // keyword, then c2 unsubscribed with its own.
+        subscribeOnServer("c1", "满级")
+        val vm = SubscribeGoodsOptionViewModel(panel)
+        keepOnDevice(vm, "c1", "低级")
+        keepOnDevice(vm, "c2", "中级")
 
         val page = loadFirstPage(vm).data!!
-        assertEquals(listOf("c1", "c2"), page.contents.map { it.conditionId })
-        assertEquals(listOf(true, false), page.contents.map { it.isSubscribe })
-        assertEquals("满级", page.contents[0].goodsListParams3!!.keyword)
+        assertEquals(listOf(Triple("c1", true, "满级"), Triple("c2", false, "中级")), rowsOf(page))
         assertEquals(false, page.hasNextPage)
     }
 
     @Test
     fun forAGuestTheListAnswersNotSignedIn() {
         mtop.logout()
-        val result = loadFirstPage(SubscribeGoodsOptionViewModel(search))
+        val result = loadFirstPage(SubscribeGoodsOptionViewModel(panel))
         // If the result were a success, the cast would throw and fail the test.
         assertEquals("FAIL_BIZ_NOT_LOGIN", (result as ResponseResult.Error).code)
     }
+
+    @Test
+    fun forAGuestSearchesSavedBeforeLogoutAreNotListed() {
+        // Both places hold a search, so a list that fell back to either one would be a success.
+        subscribeOnServer("c1", "满级")
+        val vm = SubscribeGoodsOptionViewModel(panel)
+        keepOnDevice(vm, "c2", "中级")
+
+        mtop.logout()
+        val result = loadFirstPage(vm)
+        assertEquals("FAIL_BIZ_NOT_LOGIN", (result as ResponseResult.Error).code)
+    }
 }
